The order detail page shows the pickup code and the service address, but neither can be copied. A user who needs to paste the code into a chat with the agent, or put the address into a map app, has to retype it, and a pickup code typed wrong is worse than useless. Long-pressing the pickup code value or the address value should copy that exact text to the clipboard and confirm with a short toast. Nothing else on the page should change. While the code section is hidden for orders awaiting acceptance, there is nothing to copy.

The page fills two plain text fields with values the user may want to reuse elsewhere. showCode writes the integer code into tv_code_value as text, so 4821 becomes "4821". showAddress joins province, city, county and street into tv_address_value, so province P, city C, county D and address A give "P C D A", and a municipality drops the province. Neither view has any listener today. The only interactive pieces are the ButterKnife @OnClick handlers for back, call, cancel, comment and pay.

The need comes from what these two values are for. The pickup code is something the user repeats to someone else, and the address is something they often want in another app. Both are already formatted as final display strings, so copying the displayed text is exactly what the user expects. There is no need to rebuild anything from the Order fields.

There are three ways to wire this. The first is a ButterKnife @OnLongClick annotation next to the existing @OnClick ones. That would fit the annotation style, but it depends on the generated binder being rebuilt with a long-click binding. The program also has hand-written listener classes that reach into the activity and the binder, so I would rather not change how binding is generated. The second is to make the text views selectable in the layout, but this change is limited to the activity and the layout file stays as it is. The third is to attach plain View.OnLongClickListener instances in code, right after ButterKnife.bind(this) in initView. At that point the bound fields are guaranteed non-null, and the existing comment there already explains that the order views only exist once pageStateLayout has been added. I take the third option and put it in a small initCopyActions method called at the end of initView.

Both listeners delegate to one helper, copyText, which takes a clip label, the current text of the view and the toast message. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast, the same call the file already uses for the operate_error message. Reading the text from the view at the moment of the long press, and not from the cached order field, has two benefits. The clipboard always gets exactly what is on screen, including the province-dropping rule and the code formatting. And the listeners do not depend on order having been assigned yet.

The edge cases follow from the page states. Before the first load succeeds, the content view sits behind the loading or error page, and the text views may still be empty. copyText therefore returns false for null or empty text. That lets the long press fall through to the view's default handling, and the clipboard is never overwritten with nothing. The clipboard service lookup can in theory return null, and in that case I also return false and show no toast. I do not want to claim a copy that never happened.

Status 1 needs a moment's thought. showCode hides tv_code, tv_code_value and tv_code_msg when the status is 1, and a GONE view cannot receive a long press. So no code can be copied while the order is awaiting acceptance, which matches the task, and I add no extra status check. For every other status showCode makes the three views visible and sets the value, so a long press there copies the code. The address is shown for every status, so it can be copied in every state, including a cancelled order where only rl_bottom is hidden.

Reloads need no extra work. onOrderChanged and reloadOrder both call loadOrderDetail again, and showDetail then rewrites the same views. The listeners stay attached to the same view instances, and because they read getText() at press time they pick up the refreshed values automatically. They are attached once in onCreate through initView, so no duplicate listeners build up.

The toast and label strings are short Chinese literals, "提货码已复制" and "地址已复制", with labels "提货码" and "地址". The file already builds user-facing text inline, for example "已服务" + count + "次" and "- -" for a zero fee. Since only this class changes, inline literals keep the change self-contained and need no resource ids that do not exist yet.

The new code needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order next to the existing android.content.Intent import. Context is imported explicitly for CLIPBOARD_SERVICE, even though the activity inherits the constant, so the call reads the same as the framework docs. ClipboardManager from android.content is the non-deprecated class, and it is what getSystemService returns for that key.

Several comments need mending so they stay true. The class header describes what the page shows and how it loads. I add a sentence there saying that long-pressing the code or address value copies it. The comment in showCode says status 1 hides the code block and every other status shows it. I extend it to say that only a visible value can be long-pressed to copy, so status 1 offers no copy. The comment in showAddress explains the province rule, and I add that the copied text is this same joined string. The initView comment about binding order stays correct, and a short note there explains why the copy listeners come after the bind.

Two examples show the behaviour. Under the present lines, an order with status 4 and code 4821 shows "4821" in tv_code_value, and a long press does nothing. Under the new lines the same long press puts "4821" on the clipboard with the label "提货码" and shows the toast "提货码已复制". For an address in a municipality, the view shows "C D A" without the province. Long-pressing it now copies "C D A", with the province still absent, and shows "地址已复制". For a status 1 order the code views are GONE, so the only copy available is the address.

A Robolectric test should start the activity with an ORDER_ID_KEY extra, the way the existing order tests do. It should let the presenter deliver an order with a non-1 status, call performLongClick on tv_code_value, and assert that the primary clip's first item equals the code text and that the latest toast says "提货码已复制". A second case should long-press tv_address_value and compare the clip with the view's text. A third should check that performLongClick on an empty view returns false and leaves the clipboard untouched. Intent keys, click handlers, analytics calls and EventBus behaviour are all unchanged, so the existing tests should pass as they are.

@@ -5,9 +5,13 @@
  * asks OrderDetailPresenter to load. The presenter answers through showDetail or onError.
  * showDetail caches the Order, which callMe, goComment and goPay later read. An OrderChangeEvent
  * on the EventBus, or a reload tap on the error page, repeats the load for the same orderId.
+ * Long-pressing the pickup code value or the address value copies its text to the clipboard.
  */
 package com.melvebex.csh.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,6 +183,26 @@
         // Binding comes last because ButterKnife searches the activity's view hierarchy, and the
         // order views only exist there once pageStateLayout has been added to fl_content.
         ButterKnife.bind(this);
+        // The long-press copy listeners need the bound views, so they are attached after binding.
+        initCopyActions();
+    }
+
+    // 长按复制提货码和地址
+    private void initCopyActions() {
+        // The text is read from the view at the time of the press, so reloads that rewrite the
+        // views are picked up without attaching the listeners again.
+        tv_code_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("提货码", tv_code_value.getText(), "提货码已复制");
+            }
+        });
+        tv_address_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("地址", tv_address_value.getText(), "地址已复制");
+            }
+        });
     }
 
     // 查询订单
@@ -338,7 +362,8 @@
     // 显示提货码
     private void showCode(int status, int code) {
         // Status 1 hides the title, value and message of the code; every other status shows all
-        // three, with the code as the value text.
+        // three, with the code as the value text. Only a visible value can be long-pressed, so
+        // status 1 offers nothing to copy.
         if (status == 1) {
             /** 待接单不显示提货码部分 */
             tv_code.setVisibility(View.GONE);
@@ -376,7 +401,7 @@
         String str = "";
         // The province prefix is dropped when pro contains any of the strings R.string.bj, sh, tj
         // or cq. For example, province P, city C, county D and address A give "P C D A", while a
-        // matching province gives "C D A".
+        // matching province gives "C D A". A long press on the view copies this same string.
         if (!pro.contains(getString(R.string.bj)) && !pro.contains(getString(R.string.sh)) && !pro
                 .contains
                         (getString(R.string.tj)) && !pro.contains(getString(R.string.cq))) {
@@ -470,6 +495,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    // 复制文字到剪贴板
+    private boolean copyText(String label, CharSequence text, String toast) {
+        // An empty view copies nothing; returning false lets the long press fall through to the
+        // view's default handling and leaves the clipboard as it was.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
